On the evaluation screen, the week and month tab titles have no font assigned when the screen opens. Only the day tab gets one. A tab receives the light font only after it has been selected and then left, so the same unselected tab can look different depending on which tabs the user visited before. Every tab title should always match its current state: bold when selected, light when not, from the moment the screen appears and after every change of selection. Which evaluation opens for which tab must stay as it is.

The fonts of the three tab titles are currently maintained step by step. `initTabLayout` adds the day, week and month tabs, registers a `TabLayout.OnTabSelectedListener`, and then calls `updateTabFont` once for position 0 with `displayBold` set to true. After that, fonts only change inside the listener: `onTabSelected` makes one position bold and `onTabUnselected` makes one position light.

The gap is in the starting state. Nothing calls `updateTabFont` for positions 1 and 2 when the view is set up, so the week and month titles keep whatever typeface the tab view was inflated with. That typeface probably comes from the theme or the library's default tab text appearance, and nothing in this setup makes it equal to the light asset. The light asset only reaches a title through `onTabUnselected`, which needs the tab to have been selected first.

A concrete sequence shows it. When the screen opens with day selected, position 0 has the bold asset, and positions 1 and 2 have the inherited typeface. If the user taps week, `onTabUnselected` sets position 0 to light and `onTabSelected` sets position 1 to bold, while position 2 still has the inherited typeface. At this point day and month are both unselected, yet they were styled by two different sources. Only after month has been visited do all three follow the same rule.

With the new behaviour, the same sequence gives bold, light, light on opening, and light, bold, light after tapping week. The result for each title depends only on whether its position equals `selectedTabPosition`, so the order of earlier taps no longer matters. That is the property I want, because a font that signals selection should not also carry the history of the tab bar.

The smallest repair would be two more calls at the end of `initTabLayout`, setting positions 1 and 2 to light. I decide against it because it keeps the design that caused the gap: the correct look would still be the sum of several separate calls, each with a position and a boolean that have to be right. A fourth tab would need yet another call, and forgetting it would bring the same fault back without any error.

Instead I replace the single-position helper with `updateTabFonts`, which takes the `TabLayout` and walks over all positions from 0 up to, but not including, `tabCount`. It compares each position with `selectedTabPosition` and assigns the bold or the light typeface accordingly. The initial setup and the listener then call the same function with the same argument, so there is only one place where the rule is expressed.

The initial call still has to be made by hand. The first tab is selected automatically while it is being added, and the listener is registered only afterwards, so no callback fires for that selection. I keep this order on purpose: if the listener came first, adding the day tab would also trigger `onDailyEvaluationClicked` on the presenter, which is an extra navigation request that the present code avoids. When the initial call runs, `selectedTabPosition` is 0, so day becomes bold and the other two become light.

In the listener, `onTabSelected` refreshes all fonts before it asks the presenter for the matching evaluation, which keeps today's order of font first and navigation second. `selectedTabPosition` already equals the newly selected tab there, and the existing code relies on that same fact to choose the presenter call. `onTabUnselected` then has nothing left to do. When the selection moves from one tab to another, `TabLayout` reports the unselected tab first and the selected tab afterwards, and the second callback covers both titles.

The `when` over the tab index must not change its meaning. Index 0 still leads to the daily evaluation, 1 to the weekly one, and everything else to the monthly one. `onTabReselected` also remains empty, because reselecting the current tab changes neither the selection nor any font.

I also resolve the `TabLayout` once at the top of `initTabLayout` and let the listener capture it. At present every step looks it up again through the fragment's `view`, and `onTabSelected` even uses `!!` on the result. The function that sets fonts needs a definite `TabLayout` to count its tabs, and the listener is attached to exactly that instance, so a fresh lookup adds nothing. If the view or the tab container is absent during setup, the method returns without doing anything, which matches the effect of the existing safe calls.

The lookup of the title view stays as cautious as it is now. It depends on the internal view tree of `TabLayout`, where child 0 is the strip and child 1 of each tab is the title, and the `as?` casts let a different tree pass without a crash. I keep those casts inside the loop, so one tab with an unexpected structure skips only its own title. The asset manager comes from the tab layout's own context, which is never null, whereas the fragment's `context` can be null when the fragment is detached.

The cost is small. A change of tab loads one light and one bold typeface today, once per callback, and the new function also creates each of the two exactly once per change before the loop starts. Opening the screen loads one additional typeface, which is unavoidable if the unselected tabs are to receive the light one. There is therefore no need to introduce a field that holds typefaces for this fix.

Selections made in code benefit as well. `updateTabSelection` selects a tab only when `tabCount` is 3, and selecting a different tab fires `onTabSelected`, so a selection that comes from the primary menu refreshes all three titles too. I extend the comment there to say so. The public surface does not move: `MainNavigationController` still creates the fragment with `EvaluationFragment()`, and the type check in `ConfigUtility` is unaffected, since only private members change.

A test should open the fragment and compare the typefaces of the three titles: week and month must share one typeface, and day must have a different one. It should then select week and check that day and month share the light typeface while week has the bold one. Visiting month and returning to day should give exactly the state seen on opening, which is the check that fails if history influences the fonts again. It is also worth verifying that each tab change still makes exactly one presenter call from the listener, for the evaluation of that tab.

@@ -97,77 +97,78 @@
     }
 
     /**
-     * InitTabLayout.
+     * Adds the day, week and month tabs, registers the tab listener and gives every tab title the
+     * font that matches its selection state.
      *
      */
     private fun initTabLayout() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.evaluation_tabs_container) ?: return
+
         // The order day, week, month fixes the indices used by onTabSelected and
         // updateTabSelection.
-        view
-            ?.findViewById<TabLayout>(R.id.evaluation_tabs_container)
-            ?.addTab(this.view?.findViewById<TabLayout>(R.id.evaluation_tabs_container)!!.newTab().setText(R.string.day))
-        view
-            ?.findViewById<TabLayout>(R.id.evaluation_tabs_container)
-            ?.addTab(this.view?.findViewById<TabLayout>(R.id.evaluation_tabs_container)!!.newTab().setText(R.string.week))
-        view
-            ?.findViewById<TabLayout>(R.id.evaluation_tabs_container)
-            ?.addTab(this.view?.findViewById<TabLayout>(R.id.evaluation_tabs_container)!!.newTab().setText(R.string.month))
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.day))
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.week))
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.month))
 
         // The listener is registered after the tabs are added, so the automatic selection of the
         // first added tab fires no callback.
-        view
-            ?.findViewById<TabLayout>(R.id.evaluation_tabs_container)
-            ?.addOnTabSelectedListener(
-                object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        updateTabFont(view?.findViewById(R.id.evaluation_tabs_container), tab?.position, true)
-                        val tabLayout = view?.findViewById<TabLayout>(R.id.evaluation_tabs_container)!!
-                        // Inside onTabSelected, selectedTabPosition equals the selected tab's
-                        // position, so the same index drives both the font and the presenter.
-                        val currentTabIndex = tabLayout.selectedTabPosition
-                        val currentPresenter = presenter
-
-                        when (currentTabIndex) {
-                            /** IMPORTANT: tab ids must match with current index of tabs */
-                            0 -> currentPresenter?.onDailyEvaluationClicked()
-                            1 -> currentPresenter?.onWeeklyEvaluationClicked()
-                            /** every other position selects the monthly evaluation */
-                            else -> currentPresenter?.onMonthlyEvaluationClicked()
-                        }
+        tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Inside onTabSelected, selectedTabPosition equals the selected tab's
+                    // position, so the same index drives both the fonts and the presenter.
+                    updateTabFonts(tabLayout)
+                    val currentTabIndex = tabLayout.selectedTabPosition
+                    val currentPresenter = presenter
+
+                    when (currentTabIndex) {
+                        /** IMPORTANT: tab ids must match with current index of tabs */
+                        0 -> currentPresenter?.onDailyEvaluationClicked()
+                        1 -> currentPresenter?.onWeeklyEvaluationClicked()
+                        /** every other position selects the monthly evaluation */
+                        else -> currentPresenter?.onMonthlyEvaluationClicked()
                     }
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                        // do nothing here
-                    }
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        updateTabFont(view?.findViewById(R.id.evaluation_tabs_container), tab?.position, false)
-                    }
-                }
-            )
-
-        // The first tab was selected before the listener existed, so its bold font has to be set
-        // by hand here.
-        updateTabFont(view?.findViewById(R.id.evaluation_tabs_container), 0, true)
-    }
-
-    /**
-     * UpdateTabFont.
-     *
-     * @param tabLayout TabLayout?
-     * @param position Int?
-     * @param displayBold Boolean
-     */
-    private fun updateTabFont(tabLayout: TabLayout?, position: Int?, displayBold: Boolean) {
-        if (position != null) {
-            // This relies on TabLayout's internal view tree: child 0 is the tab strip, and each
-            // tab is a LinearLayout with its title at child 1. The as? casts make a different tree
-            // skip the font change silently.
-            val vg = tabLayout?.getChildAt(0) as? ViewGroup
-            val tabTextView = vg?.getChildAt(position) as? LinearLayout
+                }
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // do nothing here
+                }
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Do nothing here: onTabSelected follows for the new tab and sets the fonts of
+                    // all tabs, including the one that was just left.
+                }
+            }
+        )
+
+        // The first tab was selected before the listener existed, so the initial fonts have to be
+        // set by hand here: bold for the first tab, light for the tabs that were never selected.
+        updateTabFonts(tabLayout)
+    }
+
+    /**
+     * Sets the title font of every tab: bold for the selected tab, light for all others. The font
+     * of a tab therefore depends only on the current selection and not on which tabs were selected
+     * before.
+     *
+     * @param tabLayout TabLayout
+     */
+    private fun updateTabFonts(tabLayout: TabLayout) {
+        // This relies on TabLayout's internal view tree: child 0 is the tab strip, and each
+        // tab is a LinearLayout with its title at child 1. The as? casts make a different tree
+        // skip the font change silently.
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+
+        val assets = tabLayout.context.assets
+        val boldTypeface = Typeface.createFromAsset(assets, "fonts/soletotk_w_md.ttf")
+        val lightTypeface = Typeface.createFromAsset(assets, "fonts/soletotk_w_lt.ttf")
+        val selectedPosition = tabLayout.selectedTabPosition
+
+        for (position in 0 until tabLayout.tabCount) {
+            val tabTextView = tabStrip.getChildAt(position) as? LinearLayout
             val tabTextViewTitle = tabTextView?.getChildAt(1) as? TextView
-            if (displayBold) {
-                tabTextViewTitle?.typeface = Typeface.createFromAsset(context?.assets, "fonts/soletotk_w_md.ttf")
+            tabTextViewTitle?.typeface = if (position == selectedPosition) {
+                boldTypeface
             } else {
-                tabTextViewTitle?.typeface = Typeface.createFromAsset(context?.assets, "fonts/soletotk_w_lt.ttf")
+                lightTypeface
             }
         }
     }
@@ -183,8 +184,9 @@
         val evaluationTabs = view?.findViewById<TabLayout>(R.id.evaluation_tabs_container)
         if (evaluationTabs != null) {
             // Tab indices 0, 1 and 2 only exist once initTabLayout has added all three. Selecting
-            // a different tab fires onTabSelected, which calls the presenter again. Selecting the
-            // current tab only reaches onTabReselected, which does nothing.
+            // a different tab fires onTabSelected, which refreshes the fonts of all tabs and calls
+            // the presenter again. Selecting the current tab only reaches onTabReselected, which
+            // does nothing, because the fonts already match the selection.
             if (evaluationTabs.tabCount == 3) {
                 /** here we check due to the fact, that the event source might not be coming from another tab, but the
                  * primary menu, so we don't know what was the last selected tab */
